Picking an image from anything other than the classic media store often gives no photo. For a content Uri, only the provider's MediaStore data column is tried. If that provider has no such column, returns no rows, or throws on the query, the lookup fails and no file is produced. This happens even though the content itself could be read. A recorded path that this app cannot read is also returned as is. Any image a content Uri points to should become a usable local file. That matters for both posting and loading images.

For a content Uri, getPathForUri queries the content resolver with a projection of MediaStore.Images.Media.DATA. It calls getColumnIndexOrThrow, moves to the first row and reads the string. It only falls back to copyUriToFile when that string is null. All of this sits inside one try block, and its catch logs and sets the result to null. So any problem with the query itself ends the whole lookup with no result, not just a problem with the copy. The copy fallback is never reached in those cases.

Several ordinary situations hit that path. A provider outside MediaStore may have no data column, so getColumnIndexOrThrow throws IllegalArgumentException. A provider may refuse the projection and throw from query. It may return a null cursor, and then the getColumnIndexOrThrow call throws a NullPointerException. It may return an empty cursor: moveToFirst's result is ignored, and getString on the empty cursor throws. In each case getPathForUri returns null, getPhotoFile's new File(null) throws, and the caller gets no file. Yet openInputStream through the same resolver would usually work fine.

There is a second, quieter gap. When the data column does hold a path, it is trusted blindly. The path may be empty, stale, or point into storage this app has no permission to read. The content may still be reachable through the Uri grant, but the code hands back a path that cannot be used. An empty string gives new File(""), which does not exist, so getPhotoFile logs "Photo File doesn't exist" and returns null. An existing but unreadable file passes the exists check and is handed to the caller, who then fails to read it.

My plan is to separate "find a recorded path" from "get a readable file". I will pull the query into its own private helper, queryDataColumn, which never throws. It returns null for a null cursor, a missing column (checked with getColumnIndex returning a negative index), a cursor with no first row, or any exception from the provider. It also closes the cursor in a finally block whenever one was obtained. getPathForUri then takes that value and falls back to copyUriToFile when it is null, empty, or names a file that canRead rejects. Only the copy keeps the try/catch that turns a failure into null.

An easier option would be to widen the existing condition to result == null || !canRead and leave the single try block alone. That fixes the unreadable-path case but not the others, because the exceptions from the query still jump past the fallback. Catching inside the old block and then calling the copy would work too. But it mixes cursor handling and copy errors in one place, and that is exactly what causes the problem. A small helper with clear "null means nothing recorded" semantics is easier to reason about and to test.

Two examples. Take a documents-provider Uri whose cursor has no _data column. Today getColumnIndexOrThrow throws, the catch logs "getPathForUri error", the result is null, and getPhotoFile returns null. With the new lines, queryDataColumn finds column index -1 and returns null, and copyUriToFile copies the stream into the disk cache. getPathForUri then returns that cached file's absolute path, and getPhotoFile returns that file. Now take a MediaStore Uri whose data column reads "/storage/emulated/0/DCIM/a.jpg" and whose file is readable. Both today and afterwards, that path comes back without a copy, because canRead is true. So the common case does no extra work.

Edge cases. The file "scheme" branch and every other non-content scheme still use imageUri.getPath() untouched. getScheme() returning null still throws inside getPathForUri, which getPhotoFile's catch turns into null, as before. Exceptions from copyUriToFile that are not IOException or NoSuchAlgorithmException still land in a catch that logs "getPathForUri error" and yields null. A SecurityException from openInputStream or a NullPointerException from a null stream would be examples. So getPhotoFile keeps its contract of returning null rather than throwing. canRead is checked on the recorded path only. It can say yes and the file can still vanish before the caller reads it, but getPhotoFile's exists check still guards the disappearing case.

The callers need no changes. Both the posting task and the image loading fragment call getPhotoFile(context, Uri) and treat null as "no image". They now simply get a non-null File more often, and that file lives in the app's disk cache when the fallback is used. The copy keeps its current naming through diskCache.getFile(imageUri.toString()), so cached entries are keyed the same way as before. I am not touching the odd renameTo call or the stream handling in copyUriToFile. The fallback may now run more often, so whether those streams get closed properly is probably worth a separate look.

Comments have to follow. The class header says the copy happens "when that column is null", which becomes too narrow. The comment about only the first row being read moves into the helper in a form that matches the new checks. The old "Any failure, including a failed copy" note becomes a note about the copy alone.

A test should pin down queryDataColumn's null result for each provider behaviour. That means a null cursor, an empty cursor, a cursor without the column, and a query that throws. For a provider whose cursor throws or lacks the column but which serves a stream, getPhotoFile should return an existing file under the cache. A readable recorded path should come back unchanged with no copy made. An empty recorded path should trigger the copy. A "file" Uri should still resolve to its own path.

@@ -1,6 +1,7 @@
 /*
  * Resolves an image Uri to a readable local File. getPhotoFile calls getPathForUri, which reads
- * the MediaStore data column for content Uris. When that column is null, it copies the content
+ * the MediaStore data column for content Uris. When the provider has no such column, returns no
+ * row, or the column is null, empty or names a file that cannot be read, it copies the content
  * into the app disk cache through copyUriToFile; other schemes use the Uri path as it is. Failures
  * at any stage become a null result rather than an exception.
  */
@@ -60,28 +61,20 @@
     // Compares the scheme exactly with "content"; every other scheme takes the plain-path branch
     // below.
     if (imageUri.getScheme().compareTo("content") == 0) {
-      try {
-        Cursor cursor = context.getContentResolver().query(imageUri, new String[] {MediaStore.Images.Media.DATA}, null, null, null);
+      result = queryDataColumn(context, imageUri);
+
+      // Providers outside MediaStore often have no data column, and even a recorded path may be
+      // stale or unreadable to this app, so fall back to copying the content through the resolver.
+      if (result == null || result.length() == 0 || !new File(result).canRead()) {
+        Logger.debug(TAG, "getPathForUri no readable path for %s, copying", imageUri);
         try {
-          int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-          // Only the first row is read, and the finally block closes the cursor even when the
-          // column lookup throws.
-          cursor.moveToFirst();
-          result = cursor.getString(column_index);
-        } finally {
-          cursor.close();
-        }
-
-        // the file path or image is null
-        if (result == null) {
           result = copyUriToFile(context, imageUri);
         }
-      }
-      catch (Exception ex) {
-        Logger.error(TAG, "getPathForUri error", ex);
-        // Any failure, including a failed copy, leaves the result null, so getPhotoFile returns no
-        // file.
-        result = null;
+        catch (Exception ex) {
+          Logger.error(TAG, "getPathForUri error", ex);
+          // A failed copy leaves the result null, so getPhotoFile returns no file.
+          result = null;
+        }
       }
     }
     else {
@@ -91,6 +84,34 @@
 
 
     return result;
+  }
+
+  private static String queryDataColumn(Context context, Uri imageUri) {
+    Cursor cursor = null;
+    try {
+      cursor = context.getContentResolver().query(imageUri, new String[] {MediaStore.Images.Media.DATA}, null, null, null);
+      if (cursor == null) {
+        Logger.debug(TAG, "queryDataColumn no cursor for %s", imageUri);
+        return null;
+      }
+      int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+      // Only the first row is read; a missing column or an empty cursor means no recorded path.
+      if (column_index < 0 || !cursor.moveToFirst()) {
+        Logger.debug(TAG, "queryDataColumn no data column or row for %s", imageUri);
+        return null;
+      }
+      return cursor.getString(column_index);
+    }
+    catch (Exception ex) {
+      // Some providers reject the data column in the projection outright.
+      Logger.debug(TAG, "queryDataColumn failed for %s", imageUri);
+      return null;
+    }
+    finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
   }
 
   private static String copyUriToFile(Context context, Uri imageUri) {
